When the document lookup fails because the network is down, the user sees a brief message and is left on an almost empty screen. To try again they must go back and open the document a second time. When the answer cannot be parsed, they are told nothing at all. In both cases, tell the user that loading failed, and let them either request the same document again or leave. If they have already left the screen, show nothing. A refusal from the server should keep showing its own message as it does today.

The lookup can end badly in two ways that have nothing to do with the document itself. In onFailed the screen calls ShowUtils.showMsg with "获取数据失败" and does nothing more. In the JSONException handler it only prints the stack trace. The header comment admits that a failure leaves the screen open with just its title and back button, so the user has nothing to press that would repeat the request. On a phone with patchy reception, that is the failure most worth recovering from.

I want both paths to end in one place that says loading failed and offers two ways on: ask again or leave. An AlertDialog suits this because it needs nothing from the layout, and its buttons make the choice obvious. Making the blank area tappable would be less code, but nobody would discover it without extra wording. Retrying automatically would hide the problem, and could keep sending requests while the network is down. The dialog reuses the existing failure text, so the wording users know stays the same.

The refusal branch, which shows the server's "message", stays as it is. There the server has answered and given a reason, and repeating the same request would probably bring the same reason back. Offering a retry there would suggest a remedy that likely does not exist. One corner does change: if that branch meets an answer with no "message" field, getString throws a JSONException and control lands in the handler, so that case now gets the dialog too. That seems right, since such an answer explains nothing to the user.

Take a document with id 42 and no network. At present the request for 42 fails, the text "获取数据失败" is shown through showMsg, and the user has to go back and start over. With the change, the same text appears in a dialog. Pressing 重试 calls getPDF(42) again, and pressing 返回 finishes the activity. For the refusal without "message", the present code prints a stack trace and shows nothing. The new code still prints the trace, then opens the same dialog for the same id.

The retry has to use the id that was originally requested, so getPDF hands its own parameter to the dialog. Callers such as TaskDetailActivity and TaskCardLibraryAdapter only start this activity with an Intent, so they need no adjustment. The parameter becomes final because the anonymous callback now captures it, and older Java language levels insist on that. Each retry goes through the same getPDF, so the request path and the empty RequestParams are identical on every attempt, and a second failure simply brings the dialog back.

A dialog is stricter than a short message about the state of its activity: showing one on a window that has gone away throws. A slow request can fail after the user has pressed back, or after a rotation has destroyed this instance, and isFinishing covers only the first of those. I therefore keep a destroyed flag, set in onDestroy, and return early if either condition holds. I prefer the flag to Activity.isDestroyed, because that method needs API 17 and I would have to check the project's minimum level first. The visible consequence is that a failure arriving after the user has left no longer shows any text, which is reasonable for a screen they have abandoned.

An open dialog must also not outlive its activity, so onDestroy dismisses it before the existing removeStack and super calls. I make it non-cancelable, because dismissing it with the back key would drop the user onto the same bare screen I am trying to avoid, and 返回 already gives a clear exit. The callbacks probably arrive on the main thread, as the existing message call suggests, but that should be confirmed in MyHttpUtils2, since building a dialog depends on it.

A test should force onFailed and check that the dialog carries "获取数据失败", that 重试 sends a second request with the same id, and that 返回 finishes the screen. It should feed in an unparsable answer and expect the same dialog, then a refusal with a message and expect no dialog. Lastly, it should deliver a failure after finish and another after destruction, and check that neither throws or shows anything. The header comment and the remark in the handler both describe the old behaviour, so they need to be brought into line.

@@ -2,12 +2,15 @@
  * Shows the document name from the extras and requests the library entry for pdfId together with
  * the stored user id. It then forwards the entry's PDF URL and id to PDFActivity2 and finishes.
  * The request is sent with empty body parameters because both values travel in the URL. A false
- * success flag or a network failure shows a message and leaves this screen open with only its
- * title and back button.
+ * success flag shows the server's message and leaves this screen open with only its title and
+ * back button. A network failure or a malformed response opens a dialog that offers to request
+ * the entry again or to leave.
  */
 package com.talneren.kuaixun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
  */
 public class PDFActivity extends Activity {
 
+    // 加载失败时的重试提示框
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,16 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         DemoApplication.app.removeStack(this);
         super.onDestroy();
     }
 
-    private void getPDF(int id) {
+    private void getPDF(final int id) {
         MyHttpUtils2.send(this, Address.HOST + "webapp/applibrary/info/" + id + "?userId=" + SharePrefUtil.getInt(Address.USER_ID), new RequestParams(),
                 new MyResponse() {
                     @Override
@@ -81,15 +93,42 @@
                                 ShowUtils.showMsg(PDFActivity.this, jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, with no message to the user.
+                            // A malformed response is logged and then handled like a failed request.
                             e.printStackTrace();
+                            showRetry(id);
                         }
                     }
 
                     @Override
                     public void onFailed(String exception) {
-                        ShowUtils.showMsg(PDFActivity.this, "获取数据失败");
+                        showRetry(id);
                     }
                 });
     }
+
+    /**
+     * 加载失败：提示用户重试或返回
+     */
+    private void showRetry(final int id) {
+        // The answer may arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPDF(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
